Every download report builds its parameters in withCommonParams, and that function does the work twice: it fills one ordered map with the caller's entries and the shared fields, then copies all of it into a second map only to replace null values with empty strings. The first map is thrown away on every call. Please cut the allocation and copying per report to what the result needs. The returned map must stay the same in content, key order and null handling, a null input must still give null, and the caller's map must not be modified.

withCommonParams is on the path of the download reports, so its cost is paid once per event. Today it creates newParams, copies the caller's entries with putAll and sets five fixed fields. It then creates convertedParams and walks newParams entry by entry to write every pair again. The only difference between the two maps is that a null value in the first is an empty string in the second. newParams becomes garbage as soon as the function returns.

The second pass exists because null values are handled at the end, after everything has been merged. Nulls can only come from two sources: the caller's entries and bizType. The other four shared fields are string literals. If each of those two sources is normalised at the moment it is written, there is nothing left for a second pass to do, and one map is enough.

I therefore replace putAll with a loop over params.entries that stores entry.value ?: "" directly into newParams, apply orEmpty() to bizType, and return newParams. Normalising the caller's map in place would save even more, but the parameter is a MutableMap that belongs to the caller, and the function leaves it untouched today. Another option is to keep putAll and call replaceAll on the same map, but that still visits every entry twice and might raise a question about the minimum Android API level. The single loop is simpler and cheaper.

Key order needs some care, because the result is a LinkedHashMap and the order may be visible to whatever consumes it. The caller's entries still go in first and the fixed fields after them. When a caller already supplies a key such as type, the later put replaces the value but keeps the key's original position. The present code does the same, and its second pass then copies that order. For this reason I do not skip caller keys that will be overwritten: skipping them would move those keys to the end.

Take an input of {a=null, type=Other}. Under the present code newParams ends up with six entries, with a still null and type set to ApkFile, and convertedParams then receives the same six entries with a as an empty string. That is two copies, five fixed puts and six more puts, so thirteen map writes. Under the new code the loop writes a as an empty string and type as Other, and the fixed puts follow, which makes seven writes. The result is the same: a, type, sceneId, businessType, sdkType, applicationTeam, with type holding ApkFile.

The final size is also known in advance, up to key collisions: the caller's size plus five. convertedParams starts at the default capacity today, so with the standard table of 16 buckets and load factor of 0.75 it has to grow once it passes twelve entries. With twenty caller entries and no collisions it holds 25 and grows twice. I size the single map as fieldCount * 4 / 3 + 1, which gives 34 for that input, enough for 25 entries without growing. An empty caller map gives 7, which is enough for the five shared fields. A collision only leaves a little spare room. The count of five gets a named constant whose comment ties it to the puts, and if it ever goes stale the only consequence is a resize, not a wrong result.

Some comments have to follow the code. The header describes the null replacement as coming after the shared fields, and the remark beside the unchecked cast in reportDownloadStart refers to a separate conversion. The cast itself stays valid, because every value in the returned map is still non-null. The signature of withCommonParams does not change. UnifiedGameZoneViewModel calls statOpenApp, statReceiveGift and statSubscribeButton, which pass their map on unchanged and so are not affected.

A test should pin down the full entry order and values for an input with a null value and a colliding key, the null result for null input, the five shared fields for an empty map, and an input map that is unmodified afterwards. A null bizType deserves its own case, provided DistributionManager can be set up that way in a test, which still has to be checked. Allocation itself is not worth asserting in a unit test.

@@ -1,9 +1,9 @@
 /*
  * Sends download and click statistics. The three download reports run the caller's map through
  * withCommonParams and pass the result, with fixed codes, to StatDispatcher.sendStat.
- * withCommonParams copies the map into a new ordered map, adds fixed shared fields and turns null
- * values into empty strings. The three click reports pass their map unchanged to
- * StatReporter2.reportClickEvent.
+ * withCommonParams copies the map once into a new ordered map, turning null values into empty
+ * strings on the way, and then sets the fixed shared fields. The three click reports pass their
+ * map unchanged to StatReporter2.reportClickEvent.
  */
 package distribution.stats
 
@@ -16,40 +16,43 @@
 object StatsReporter {
 
     /**
+     * Number of fixed fields that withCommonParams sets. It is only used to size the map, so that
+     * the map does not have to grow while it is filled.
+     */
+    private const val SHARED_FIELD_COUNT = 5
+
+    /**
      * 添加公共参数
      */
     fun withCommonParams(params: MutableMap<String?, String?>?): MutableMap<String?, String?>? {
         // A null input gives null, and each report method passes that null on to sendStat.
         if (params != null) {
-            val newParams = LinkedHashMap<String?, String?>()
-            newParams.putAll(params)
-            // These puts run after putAll, so a caller key with the same name, such as type, is
-            // overwritten by the fixed value.
+            // Room for all fields at the default load factor of 0.75.
+            val fieldCount = params.size + SHARED_FIELD_COUNT
+            val newParams = LinkedHashMap<String?, String?>(fieldCount * 4 / 3 + 1)
+
+            // Null values, including a null bizType below, become empty strings as they are
+            // stored, so every value in the result is non-null; keys are copied as they are.
+            // Example: {a=null} gives {a=, sceneId=401, ...}.
+            for (entry in params.entries) {
+                newParams[entry.key] = entry.value ?: ""
+            }
+
+            // These puts run after the copy, so a caller key with the same name, such as type, is
+            // overwritten by the fixed value but keeps its position.
             newParams["sceneId"] = "401"
-            newParams["businessType"] = DistributionManager.instance.bizType
+            newParams["businessType"] = DistributionManager.instance.bizType.orEmpty()
             newParams["sdkType"] = "market"
             newParams["applicationTeam"] = "gameTrans"
             newParams["type"] = "ApkFile"
-
-            val convertedParams: MutableMap<String?, String?> = LinkedHashMap()
-
-            // Null values, including a null bizType, become empty strings, so every value in the
-            // result is non-null; keys are copied as they are. Example: {a=null} gives {a=,
-            // sceneId=401, ...}.
-            for (entry in newParams.entries) {
-                val key = entry.key
-                val value = if (entry.value != null) entry.value else ""
-
-                convertedParams[key] = value
-            }
-            return convertedParams
+            return newParams
         }
         return null
     }
 
     fun reportDownloadStart(context: Context, params: MutableMap<String?, String?>?) {
-        // The unchecked cast does no runtime check; the non-null values come from the conversion
-        // in withCommonParams.
+        // The unchecked cast does no runtime check; the values are non-null because
+        // withCommonParams never stores a null value.
         StatDispatcher.sendStat(
             context,
             "20231023",
